A tile whose episode title differs from the series name always shows the series name on its own line, with the episode title limited to two lines beneath it. In a list made up of one series, every tile repeats the same name and longer episode titles lose room to it.

Let whoever creates the tile turn the series line off. Such a tile should still show its episode title, with three lines available. Items with no distinct episode title should keep showing the item title. Tiles created as they are today must look exactly as before.

Today the text layout is decided entirely by the item. bind compares `episodeTitle` with `analyticsInfo.series`. If the two have the same text, or the episode title is null or blank, the series line is hidden and the item title gets three lines. In every other case the series line is visible and the episode title sits under it with two lines. Neither the constructor nor `create` takes anything that describes the list around the tile, so a list devoted to one series cannot ask for anything different.

That matters because the series line is only useful when it tells tiles apart. In a mixed list it does. In a list for a single series it is the same string on every tile, and it takes space from the one text that differs. The two-line limit then cuts longer episode titles sooner than necessary, although the layout already allows three lines whenever the series line is hidden.

The tile cannot work this out alone, since bind sees one item and knows nothing of its neighbours. The knowledge belongs to whoever builds the list, so the natural form is a Boolean fixed when the holder is created. I could pass it to bind on each call instead, but it describes the list and not the item, and every bind call would have to repeat it. Blanking `series` on the item before binding is worse still: that value lives in the analytics data, and emptying it for the sake of layout would probably spoil whatever else reads it. It would not even work, because the present last branch makes the series line visible without checking that there is a name to put in it.

The present branches tie two questions together: which text is the title, and whether the series line is shown. With the option there is a third combination, an episode title without a series line, so I want to separate them. First comes whether the item has an episode title of its own, using the same two checks in the same order as now. That alone picks between `episodeName` and `videoItem.title`. Then the series line is shown only if the option allows it and such an episode title exists. The two identical branches for the equal and blank cases collapse into one condition along the way.

Take an item with series "Harbour Lights", episode title "The Storm" and item title "Harbour Lights: The Storm". The present lines show "Harbour Lights" above "The Storm", with `maxLines` at 2. With the option left on, the new lines give the same. With it off, the series view is `GONE`, the title is still "The Storm" and `maxLines` is 3. Falling back to the item title there would be a mistake, as it could bring the series name straight back into the tile.

Now take an item whose episode title is also "Harbour Lights". Today the series line is `GONE` and the item title is shown with three lines. The new lines give that result whether the option is on or off, because there is no separate episode title to show. A null or blank episode title ends up in the same place. So the option only affects items that would otherwise display two texts.

Recycling needs some care, since a holder may go from an item with a series line to one without. Both outcomes have to set the visibility and `maxLines` every time, and the title text is assigned before the branch, so nothing from the previous item survives. The option itself cannot change during a holder's life. An item with a distinct episode title but an empty series name still gets an empty visible line by default; that is current behaviour and I leave it alone.

For compatibility, the new parameter goes last in both the constructor and `create`, defaulting to true. The adapter calls `create(parent, onVideoItemClicked)` with positional arguments, so it compiles unchanged and gets today's tiles. A call written with a trailing lambda would no longer match, because the callback is not the last parameter any more; whether one exists elsewhere still has to be checked. Putting the Boolean in the middle would break the adapter's call, so last is the better position. A list that wants the compact tile has to pass false itself, which is a separate step.

A test should bind a distinct, an equal and a blank episode title with the option on and off, and check the title text, the series visibility and `maxLines` each time. It should also bind a distinct title and then a blank one on the same holder, to pin down that the series line disappears and the limit returns to three. The comment at the top of the file describes how bind picks its layout, so it should mention the option too.

@@ -3,6 +3,8 @@
  * single three-line title and a series line above a two-line episode title. It then loads the
  * thumbnail through ElnefenGlide and shows the bar only when the item has recorded progress. Taps
  * report the holder's current adapter position to the callback given at creation.
+ * With showSeriesLine off, bind always uses the single three-line title. That suits lists where
+ * every tile belongs to the same series and the series line would only repeat itself.
  */
 package com.elnefen.feature_common.ui.playlists.contentBeltList
 
@@ -18,8 +20,11 @@
 import com.elnefen.feature_common.utils.ElnefenGlide
 import com.elnefen.feature_common.utils.getImageSignatureKey
 
-class ContentVideoPlaylistItemViewHolder(private val binding: ContentVideoPlaylistItemBinding, private val onVideoItemClicked: (position: Int) -> Unit) :
-    RecyclerView.ViewHolder(binding.root) {
+class ContentVideoPlaylistItemViewHolder(
+    private val binding: ContentVideoPlaylistItemBinding,
+    private val onVideoItemClicked: (position: Int) -> Unit,
+    private val showSeriesLine: Boolean = true
+) : RecyclerView.ViewHolder(binding.root) {
     init {
         // Registered once per holder; the position is read at tap time, so it follows whichever
         // row the holder is bound to then.
@@ -31,21 +36,20 @@
         val showName = videoItem.analyticsInfo.series
         val episodeName = videoItem.episodeTitle
 
-        // When the episode title has the same text as the series name, the series line is hidden
-        // and the item title gets three lines.
-        if (episodeName contentEquals showName) {
+        // An episode title that is blank or has the same text as the series name adds nothing, so
+        // the item title is shown in its place.
+        val hasOwnEpisodeTitle = !(episodeName contentEquals showName || episodeName.isNullOrBlank())
+        binding.videoTitleTV.text = if (hasOwnEpisodeTitle) episodeName else videoItem.title
+
+        // The series line only appears above an episode title. When it is hidden, the title gets
+        // three lines.
+        if (showSeriesLine && hasOwnEpisodeTitle) {
+            binding.seriesTitleTV.visibility = View.VISIBLE
+            binding.seriesTitleTV.text = showName
+            binding.videoTitleTV.maxLines = 2
+        } else {
             binding.seriesTitleTV.visibility = View.GONE
-            binding.videoTitleTV.text = videoItem.title
             binding.videoTitleTV.maxLines = 3
-        } else if (episodeName.isNullOrBlank()) {
-            binding.seriesTitleTV.visibility = View.GONE
-            binding.videoTitleTV.text = videoItem.title
-            binding.videoTitleTV.maxLines = 3
-        } else {
-            binding.seriesTitleTV.visibility = View.VISIBLE
-            binding.seriesTitleTV.text = videoItem.analyticsInfo.series
-            binding.videoTitleTV.maxLines = 2
-            binding.videoTitleTV.text = episodeName
         }
 
         // One fallback drawable serves both while loading and when the load fails.
@@ -69,13 +73,19 @@
         }
 
     companion object {
-        fun create(parent: ViewGroup, onVideoItemClicked: (position: Int) -> Unit): ContentVideoPlaylistItemViewHolder {
+        // Pass showSeriesLine = false for a list of a single series: the series name is left out
+        // and the episode title gets the room instead.
+        fun create(
+            parent: ViewGroup,
+            onVideoItemClicked: (position: Int) -> Unit,
+            showSeriesLine: Boolean = true
+        ): ContentVideoPlaylistItemViewHolder {
             val binding = ContentVideoPlaylistItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return ContentVideoPlaylistItemViewHolder(binding, onVideoItemClicked)
+            return ContentVideoPlaylistItemViewHolder(binding, onVideoItemClicked, showSeriesLine)
         }
     }
 }
